The course record keeps lesson counts, prices and reservation or renewal counts as raw text, but it offers no reliable way to use them as numbers. Today the progress screen decides whether a course is finished by comparing the two lesson-count strings as text, and it parses the finished count directly. So "10" against " 10" or "010" reads as unfinished, and a missing or non-numeric count crashes. The record should answer these numeric questions itself: finished, remaining, discounted, and how many. It should handle blank, missing or garbled values without throwing, and without changing what the existing getters return.

Nearly every numeric-looking field in this class is declared as a String: totalLesson, end_num, coursePrice, discountPrice, reservation_count, renewals_count. Each one has a getter that hands back exactly what Gson or a setter stored. The comments near these fields already warn about this. The price note says arithmetic needs the caller to convert both values and to handle null or non-numeric text, because Double.parseDouble throws. The count note says Integer.parseInt throws NumberFormatException on null, empty or non-numeric input, so a caller totaling reservations and renewals must guard both values. The class documents the hazard and then leaves every caller to get it right alone.

Callers do not get it right. The online class screen checks completion with getTotalLesson().equals(getEnd_num()), which is a text comparison. Separately it calls Integer.parseInt(getEnd_num()). Suppose totalLesson is "10" and end_num is "10 " (trailing space), or "010". The equality check returns false, so a finished course looks unfinished. If totalLesson is null, the equals call throws a NullPointerException. If end_num is null or something like "-", parseInt throws NumberFormatException. All of these mistakes come from one fact: the record stores counts as text and never says what they mean as numbers.

The fix belongs in this class, because this class is what knows these fields are counts and prices. I want a small set of read-only methods that interpret them. For progress, that means the total lesson count, the finished lesson count, the remaining count, and whether all lessons are done. For prices, that means the course price and discounted price as numbers, and whether a real discount exists. For reservations and renewals, that means each count as an int. None of these methods touch the stored text, so every existing getter keeps returning what it returns today, and the screen's current calls still compile and behave as before.

The code itself suggests another route: retype the fields to int and double, the way score_num already is an int. I reject that. Gson populates the class from JSON arrays. A numeric field meeting an empty string or a word in the payload would make fromJson fail for the whole record instead of one value. Retyping would also change what getTotalLesson, getEnd_num and the others return, and callers use those results as Strings (setText with + "", equals, parseInt). Keeping the String fields and adding interpreting methods leaves the Gson mapping and every existing caller untouched.

Parsing goes into two private static helpers so the rules live in one place. parseCount trims the text, returns the caller's fallback for null or blank input, tries Integer.parseInt, and returns the fallback on NumberFormatException or on a negative result, since a lesson or reservation count below zero is meaningless. parsePrice trims, returns Double.NaN for null or blank, and uses Double.parseDouble. It turns a NumberFormatException or an infinite result into NaN. Double.parseDouble accepts "NaN" itself, and that passes through as NaN, which is the same "unreadable" signal.

I chose NaN rather than 0 or -1 for unreadable prices because 0 is a legitimate price: a free trial lesson must not be confused with a garbled one. NaN also fails every ordered comparison, so accidental arithmetic does not silently produce a plausible number. The price getters document that callers should check Double.isNaN. hasDiscount checks both values explicitly anyway, because the intent is clearer than relying on NaN comparison semantics.

For counts, the public getters use a fallback of 0. Counting zero reservations when the server sends nothing usable is the natural display value. The progress checks need to tell "unknown" apart from "zero", so they call parseCount with -1 internally. isAllLessonsFinished returns true only when the total reads as a non-negative number and the finished count is at least that large. A finished count of -1 can never reach a total of zero or more, so an unreadable finished count always gives false. getRemainingLessonCount returns 0 when either count is unknown, and otherwise max(0, total - finished), so overshooting does not produce a negative remainder.

Working through examples: with totalLesson "10" and end_num "10 ", the present text comparison says unfinished. isAllLessonsFinished parses 10 and 10 and says finished, and getRemainingLessonCount gives 0. With totalLesson "12" and end_num "7", the new methods give 12, 7, remaining 5, not finished. With totalLesson null, the present check throws. The new check returns false, getTotalLessonCount returns 0 and the remaining count is 0. When both counts are "0", the old text comparison says equal and the new check also says finished, since 0 >= 0. That edge case keeps its current answer.

For prices, a coursePrice of "199" with a discountPrice of "149" makes hasDiscount true, with values 199.0 and 149.0. A discountPrice equal to or above the price is not a discount, so "199" and "199" gives false. A discountPrice of "-5" is rejected by the discount >= 0 condition. A coursePrice of null or a label such as a free-course word yields NaN and false, where a caller's parseDouble would have thrown. The existing note on getDiscountPrice says discount_price_over_time is an independent field. hasDiscount deliberately does not consult it, and its comment says so; expiry rules belong to whoever knows what that text encodes.

Several comments become wrong or incomplete and must be mended together with the new methods. The file header claims there is no conversion or logic at all, and that no method reads more than one field. hasDiscount, isAllLessonsFinished and getRemainingLessonCount each read two fields. I restate that setters still change exactly one field, and that the new methods only read. The price and count notes now point at the readers instead of telling callers to parse. The note saying each accessor just returns or overwrites one field is narrowed to getters and setters.

The serialization note also needs care. The default serialVersionUID is computed from the class's structure, and that includes non-private methods, not only fields. Adding public methods therefore changes the computed value, just as adding a field would. I mend the class comment so it says this. The serialized stream layout is unchanged because no field is added, retyped or removed, and the new helpers are private. The record is built from JSON through Gson, which maps fields only, so the JSON side is unaffected. Copies written by Java serialization under the old structure would no longer deserialize. The record is probably only serialized to pass it between screens of one running build, but that is worth checking before release.

Name clashes need a check too. getReservationCount sits beside getReservation_count and getRenewalsCount beside getRenewals_count; the names differ and the return types differ, so there is no conflict. Gson ignores methods, so the new getters cannot shadow JSON keys.

A test should pin down trimming and leading zeros (" 10" against "010" counts as finished), null and blank counts returning 0 and false, and negative counts being rejected. It should also cover a finished count exceeding the total, giving remaining 0 and finished true. For prices, it should check NaN for null, blank, words and "Infinity", and check hasDiscount for a lower, an equal and a negative discount. It should also assert that getTotalLesson, getEnd_num, getCoursePrice and the other String getters still return their exact stored text, including surrounding spaces, after the numeric readers run.

@@ -1,10 +1,12 @@
 /*
  * Holds one course record as plain data: every field is private and is read or replaced only
- * through its own getter and setter, with no validation, conversion or logic in between. All
+ * through its own getter and setter, with no validation or conversion in between. All
  * fields are Strings except score_num, an int, and next_lesson, a nested object, so flags, prices,
  * counts and times are kept as text exactly as they were set. Until a setter runs, each String
- * field is null and score_num is 0, so callers must expect null from any String getter. No method
- * reads or changes more than one field, so no call order is required.
+ * field is null and score_num is 0, so callers must expect null from any String getter. No setter
+ * changes more than one field, so no call order is required. A few read-only methods interpret
+ * the lesson counts, prices and reservation counts as numbers; they read the stored text without
+ * changing it and never throw on null, blank or non-numeric values.
  */
 package com.example.izaodao_app.value;
 
@@ -12,9 +14,9 @@
 
 /**
  * Serializable without a declared serialVersionUID, so Java computes one from the class structure.
- * Adding, removing or retyping any field changes that value, and copies serialized before the
- * change then fail to deserialize with InvalidClassException. Every field is non-transient, so
- * default serialization writes all of them, including next_lesson.
+ * Adding, removing or retyping any field, or any non-private method, changes that value, and copies
+ * serialized before the change then fail to deserialize with InvalidClassException. Every field is
+ * non-transient, so default serialization writes all of them, including next_lesson.
  */
 public class ClassObject implements Serializable {
 	private String  id;// 单套课程ID
@@ -76,9 +78,9 @@
 	private String   coursesModelValidTime;// 课程模式有效时间
 	private String 	 coursesModelValidUnit;// 课程模式有效时间单位
 	/**
-	 * Prices are stored as text and never parsed here. Arithmetic, such as comparing coursePrice
-	 * with discountPrice, needs the caller to convert both and to handle null or non-numeric text,
-	 * since Double.parseDouble throws on either.
+	 * Prices are stored as text and never parsed by their getters. getCoursePriceValue,
+	 * getDiscountPriceValue and hasDiscount read them as numbers and return Double.NaN or false
+	 * instead of throwing when the text is null, blank or non-numeric.
 	 */
 	private String  coursePrice;// 单节课程价格
 	private String  discountPrice;// 单节课程优惠价格
@@ -137,16 +139,16 @@
 	private String coupons_denomination;//优惠券面额,0否
 	private String rezhao;//热招:0否,1是
 	/**
-	 * Counts are text as well. Integer.parseInt on a null, empty or non-numeric value throws
-	 * NumberFormatException, so a caller totaling reservation_count and renewals_count must guard
-	 * both values.
+	 * Counts are text as well, and their getters return that text unchanged. For arithmetic, such
+	 * as totaling reservations and renewals, use getReservationCount and getRenewalsCount, which
+	 * return 0 instead of throwing on null, blank or non-numeric text.
 	 */
 	private String reservation_count;//预约人数
 	private String  renewals_count;//续费人数
 	private String  is_renewals;
 	/**
-	 * Each accessor in this class just returns or overwrites one field. Passing null to a setter
-	 * clears the field, and the getter then returns null.
+	 * Each getter and setter in this class just returns or overwrites one field; the numeric
+	 * readers only read. Passing null to a setter clears the field, and the getter then returns null.
 	 */
 	public String getCourse_topic()
 	{
@@ -306,6 +308,21 @@
 	public void setRenewals_count(String renewals_count)
 	{
 		this.renewals_count = renewals_count;
+	}
+
+	/**
+	 * reservation_count read as a whole number, or 0 when it is null, blank, negative or not a
+	 * whole number.
+	 */
+	public int getReservationCount() {
+		return parseCount(reservation_count, 0);
+	}
+
+	/**
+	 * renewals_count read the same way as getReservationCount.
+	 */
+	public int getRenewalsCount() {
+		return parseCount(renewals_count, 0);
 	}
 
 	public String getIs_renewals()
@@ -625,6 +642,45 @@
 		this.end_num = end_num;
 	}
 
+	/**
+	 * Number of lessons in the course, read from totalLesson. Returns 0 when the text is null,
+	 * blank, negative or not a whole number.
+	 */
+	public int getTotalLessonCount() {
+		return parseCount(totalLesson, 0);
+	}
+
+	/**
+	 * Number of lessons already finished, read from end_num. Returns 0 when the text is null,
+	 * blank, negative or not a whole number.
+	 */
+	public int getEndLessonCount() {
+		return parseCount(end_num, 0);
+	}
+
+	/**
+	 * Lessons still to take, never below 0. Returns 0 when either count cannot be read.
+	 */
+	public int getRemainingLessonCount() {
+		int total = parseCount(totalLesson, -1);
+		int finished = parseCount(end_num, -1);
+		if (total < 0 || finished < 0) {
+			return 0;
+		}
+		return Math.max(0, total - finished);
+	}
+
+	/**
+	 * True when both counts can be read and the finished count has reached the total. Counts are
+	 * compared as numbers, so "10", " 10" and "010" match, and a finished count above the total
+	 * also counts as done. False when either count is null, blank, negative or not a whole number.
+	 */
+	public boolean isAllLessonsFinished() {
+		int total = parseCount(totalLesson, -1);
+		int finished = parseCount(end_num, -1);
+		return total >= 0 && finished >= total;
+	}
+
 	public String getCount_rmb() {
 		return count_rmb;
 	}
@@ -670,6 +726,31 @@
 		this.discountPrice = discountPrice;
 	}
 
+	/**
+	 * coursePrice read as a number, or Double.NaN when the text is null, blank, not a number or
+	 * not finite. Check with Double.isNaN before doing arithmetic with the result.
+	 */
+	public double getCoursePriceValue() {
+		return parsePrice(coursePrice);
+	}
+
+	/**
+	 * discountPrice read as a number, with the same Double.NaN rule as getCoursePriceValue.
+	 */
+	public double getDiscountPriceValue() {
+		return parsePrice(discountPrice);
+	}
+
+	/**
+	 * True only when both prices can be read and the discounted price is not negative and is below
+	 * the course price. discount_price_over_time is not consulted.
+	 */
+	public boolean hasDiscount() {
+		double price = parsePrice(coursePrice);
+		double discount = parsePrice(discountPrice);
+		return !Double.isNaN(price) && !Double.isNaN(discount) && discount >= 0 && discount < price;
+	}
+
 	public String getDiscount_price_over_time() {
 		return discount_price_over_time;
 	}
@@ -942,4 +1023,44 @@
 	public void setNumber_of_requirements_des(String number_of_requirements_des) {
 		this.number_of_requirements_des = number_of_requirements_des;
 	}
+
+	/**
+	 * Reads a non-negative whole number from text, ignoring surrounding spaces. Returns fallback
+	 * for null, blank, negative or non-numeric text instead of throwing NumberFormatException.
+	 */
+	private static int parseCount(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed < 0 ? fallback : parsed;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads a price from text, ignoring surrounding spaces. Returns Double.NaN for null, blank,
+	 * non-numeric, NaN or infinite values instead of throwing NumberFormatException.
+	 */
+	private static double parsePrice(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			return Double.isInfinite(parsed) ? Double.NaN : parsed;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
